The screen tests check what a start value does for exactly one hadith, number 7. Every other hadith number is unchecked, so a wrong line or a missing field anywhere else in the hadith asset would pass. The no-match test checks only three labels, hard-codes 43 as the first number past the end, and never checks that no error alert appeared. The back button is tested only on a screen opened with "7". Coverage should span every hadith and the no-match cases, and the back button should be checked whatever the screen's start value.

The start-value test today opens the screen with "7", reads line index 6 of src/main/assets/nawawi.txt, splits it on tabs with limit -1, and compares the fields in order against an array of eleven TextComponent labels, starting with Titre and ending with ExplicationHadith7. It then checks that Titre reads "الحديث 7". That proves the mapping from hadith number to line for a single value. The file holds one line per hadith, so every other number is unchecked. A line with a missing tab, or an off-by-one at the first or last hadith, would go unnoticed.

The no-match test loops over "43", "\"seven\"" and null. It checks that Titre is empty and that RawiAlHadith and RefHadith still show "Text for Label1" and "Text for Label3". The other eight labels are not checked, even though the comment claims that all of them keep their designer text. The value 43 is a literal and has no tie to the number of lines in the asset. The test also never looks at the alert shadow, so a start value that sent the screen into its runtime error alert would still pass, as long as the labels were left alone.

The back-button test opens the screen with "7". Its comment claims the number 1 is passed "whatever the screen's own start value", but only one start value is ever tried. That claim is exactly what should hold across several start values.

I want the expected texts to come from the asset itself, as they already do for hadith 7. So I pull the reading, the tab split and the label array out into small static helpers: hadithLines, fields, labels, and texts, which returns the current text of the eleven labels as a list. With these, a whole screen's hadith state becomes one list, and two screens, or a screen and a line, compare with a single assertEquals. The existing test for hadith 7 keeps all its checks, but goes through the helpers. I keep the helpers private, because NawawiScreenStart only needs open, and that method stays as it is.

For full coverage I add a test that opens one screen for every number from 1 to the number of lines. For each, it asserts that the line has as many fields as there are labels, and that texts(screen) equals the line's fields as a list. For example, number 1 must show the fields of line index 0, and the last number must show the fields of the last line. The existing hadith-7 test implies that number n picks index n − 1, so the loop applies that same rule everywhere. At the end it asserts that latestAlert() is null, meaning no runtime error alert was raised while any of the screens filled.

I considered asserting the "الحديث n" title pattern for every n, but only the value for 7 is established. Comparing Titre against field 0 of each line already pins the title to whatever the asset holds, so I leave the pattern alone.

A second new test opens the first and the last hadith in two screens, one after the other, and checks that each still shows its own line. This guards against label state leaking between screen instances. That kind of leak would slip past the loop, because the loop always reads the newest screen.

The hadith-7 test also gains a layout check. After filling, the column that parents Titre's view still has 16 children with Titre first, and Titre's background is still NawawiScreen.titreColor. The opening test establishes both facts only for a screen opened without a start value. Filling labels should change text and nothing else.

The no-match test is rebuilt around a baseline: texts(open(null)). Each start value in the loop must now give exactly that list, so all eleven labels are checked instead of three. The three existing assertions stay as they are, so nothing is loosened. The loop gains a value computed as hadithLines().size() + 1, next to the literal "43". If the asset grows or shrinks, "the first number past the end" is still tested. The literal remains as the original case. If the file has 42 lines, the two values coincide, and checking the same value twice does no harm. After the loop the test asserts that no alert appeared.

One subtlety is that null is both the baseline and a member of the loop. Comparing it against itself is trivially true, but it still checks that a second fresh screen with no start value matches the first. That is the same independence property from the other direction. The assertion messages use String.valueOf(startValue), so a failure names the offending value, including "null".

The back-button test becomes a loop over "7", "\"seven\"" and null. For each, it checks the TVQuran class name and the bare "1" extra, and then checks that getNextStartedActivity is null. The last check shows that one click starts exactly one activity. It also empties the shared started-activity queue before the next iteration, so a stray second start could not be mistaken for the next screen's.

I also add a test that dispatches Btnbck$Click by name through dispatchEvent, without a test handler. The generic-handler test already relies on the screen binding its own Btnbck$Click, so this call should answer true and start TVQuran with "1". The same name offered with screen.Titre as the component should answer false and start nothing. This matches the rule the existing Titre/Alhadith test sets for handlers bound by a test, now applied to a handler the screen defines itself.

The new assertions need assertNull and assertNotSame as static imports, and IOException for the helper's throws clause. Files, Paths and StandardCharsets stay in use inside hadithLines. The class comment gets a sentence saying that expected hadith texts come straight from the asset file, so a reader knows that editing that file moves the expectations with it. No existing check is dropped, and open keeps its signature and behaviour.

@@ -4,12 +4,16 @@
  * start. Handlers are bound into the form environment under names like Titre$Click. Each handler
  * records its arguments in calls and then throws whatever the test chose, which drives the
  * screen's dispatchEvent into its normal path, its permission path or its error path. Alerts are
- * read through latestAlert, which first runs the main looper.
+ * read through latestAlert, which first runs the main looper. Expected hadith texts come straight
+ * from the asset file nawawi.txt, one tab-separated line per hadith, so the tests follow that file
+ * when its texts change.
  */
 package valvadex.ai_mlamsaaf.Coran_Warch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +38,7 @@
 import gnu.mapping.WrongType;
 import kawa.lib.misc;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -97,6 +102,41 @@
         // latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * The lines of the hadith asset, one per hadith and in hadith order, so hadith n is the line at
+     * index n - 1.
+     */
+    private static List<String> hadithLines() throws IOException {
+        return Files.readAllLines(Paths.get("src/main/assets/nawawi.txt"), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The fields of one hadith line. The limit -1 keeps empty trailing fields, so the field count
+     * still equals the 11 labels.
+     */
+    private static String[] fields(String line) {
+        return line.split("\t", -1);
+    }
+
+    // The 11 labels a hadith fills, in the order of the fields of its line.
+    private static TextComponent[] labels(NawawiScreen screen) {
+        return new TextComponent[] {screen.Titre, screen.RawiAlHadith, screen.Alhadith, screen.RefHadith, screen.ExplicationHadith1,
+            screen.ExplicationHadith2, screen.ExplicationHadith3, screen.ExplicationHadith4, screen.ExplicationHadith5,
+            screen.ExplicationHadith6, screen.ExplicationHadith7};
+    }
+
+    /**
+     * The current text of every label a hadith fills, in the order of labels, so a whole screen can
+     * be compared with a line's fields or with another screen in one assertion.
+     */
+    private static List<String> texts(NawawiScreen screen) {
+        List<String> texts = new ArrayList<>();
+        for (TextComponent label : labels(screen)) {
+            texts.add(label.Text());
+        }
+        return texts;
     }
 
     @Test
@@ -133,41 +173,102 @@
     @Test
     public void startValueShowsThatHadithsTexts() throws Exception {
         NawawiScreen screen = open("7");
-        // Hadith 7 is the line at index 6. The limit -1 keeps empty trailing fields, so the field
-        // count still equals the 11 labels.
-        String[] line = Files.readAllLines(Paths.get("src/main/assets/nawawi.txt"), StandardCharsets.UTF_8).get(6).split("\t", -1);
-        TextComponent[] labels = {screen.Titre, screen.RawiAlHadith, screen.Alhadith, screen.RefHadith, screen.ExplicationHadith1,
-            screen.ExplicationHadith2, screen.ExplicationHadith3, screen.ExplicationHadith4, screen.ExplicationHadith5,
-            screen.ExplicationHadith6, screen.ExplicationHadith7};
+        // Hadith 7 is the line at index 6.
+        String[] line = fields(hadithLines().get(6));
+        TextComponent[] labels = labels(screen);
         assertEquals(labels.length, line.length);
         for (int i = 0; i < labels.length; i++) {
             assertEquals(line[i], labels[i].Text());
         }
         assertEquals("الحديث 7", screen.Titre.Text());
-    }
-
-    @Test
-    public void startValueMatchingNoHadithFillsNothing() {
+        // Filling the labels changes only their texts: the column still holds its 16 views with
+        // Titre first, and Titre keeps its colour.
+        ViewGroup column = (ViewGroup) screen.Titre.getView().getParent();
+        assertEquals(16, column.getChildCount());
+        assertSame(screen.Titre.getView(), column.getChildAt(0));
+        assertEquals(NawawiScreen.titreColor.intValue(), ((ColorDrawable) screen.Titre.getView().getBackground()).getColor());
+    }
+
+    @Test
+    public void everyHadithNumberShowsItsOwnLine() throws Exception {
+        List<String> lines = hadithLines();
+        assertFalse(lines.isEmpty());
+        for (int n = 1; n <= lines.size(); n++) {
+            NawawiScreen screen = open(String.valueOf(n));
+            String[] line = fields(lines.get(n - 1));
+            // Every line carries one field per label, so no label of a hadith is left with its
+            // designer text.
+            assertEquals("fields of hadith " + n, labels(screen).length, line.length);
+            assertEquals("hadith " + n, Arrays.asList(line), texts(screen));
+        }
+        // Filling a screen from any of the lines never goes through the runtime error alert.
+        assertNull(latestAlert());
+    }
+
+    @Test
+    public void eachScreenKeepsTheHadithItWasOpenedWith() throws Exception {
+        List<String> lines = hadithLines();
+        NawawiScreen first = open("1");
+        NawawiScreen last = open(String.valueOf(lines.size()));
+        assertNotSame(first, last);
+        // Opening the second screen fills only its own labels, so the first screen still shows
+        // the first line and the second shows the last one.
+        assertEquals(Arrays.asList(fields(lines.get(0))), texts(first));
+        assertEquals(Arrays.asList(fields(lines.get(lines.size() - 1))), texts(last));
+    }
+
+    @Test
+    public void startValueMatchingNoHadithFillsNothing() throws Exception {
+        // A screen opened without a start value is the baseline: Titre empty, every other label
+        // with its designer text.
+        List<String> baseline = texts(open(null));
+        // The number just past the last line follows the asset, whatever its length.
+        String pastTheLast = String.valueOf(hadithLines().size() + 1);
         // None of these start values selects a line. "\"seven\"" is JSON text, not a number, and
         // null leaves the start value "". In each case Titre is left empty and the other labels
         // keep their designer text.
-        for (String startValue : new String[] {"43", "\"seven\"", null}) {
+        for (String startValue : new String[] {"43", pastTheLast, "\"seven\"", null}) {
             NawawiScreen screen = open(startValue);
             assertEquals("", screen.Titre.Text());
             assertEquals("Text for Label1", screen.RawiAlHadith.Text());
             assertEquals("Text for Label3", screen.RefHadith.Text());
-        }
+            // All 11 labels, not only the three above, match the baseline.
+            assertEquals(String.valueOf(startValue), baseline, texts(screen));
+        }
+        // A start value that selects nothing is not an error, so no runtime error alert appears.
+        assertNull(latestAlert());
     }
 
     @Test
     public void backButtonOpensTVQuranWithItsStartValue() {
-        NawawiScreen screen = open("7");
-        screen.Btnbck.getView().performClick();
-        // The stub switchFormWithStartValue would quote a text value, so the bare "1" shows that
-        // the number 1 was passed, whatever the screen's own start value.
+        // A hadith number, a start value that selects nothing and no start value at all.
+        for (String startValue : new String[] {"7", "\"seven\"", null}) {
+            NawawiScreen screen = open(startValue);
+            screen.Btnbck.getView().performClick();
+            // The stub switchFormWithStartValue would quote a text value, so the bare "1" shows
+            // that the number 1 was passed, whatever the screen's own start value.
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(String.valueOf(startValue), "valvadex.ai_mlamsaaf.Coran_Warch.TVQuran", started.getComponent().getClassName());
+            assertEquals(String.valueOf(startValue), "1", started.getStringExtra(Form.ARGUMENT_NAME));
+            // One click starts exactly one activity, which also leaves nothing queued for the next
+            // start value.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void dispatchEventRunsTheScreensOwnBackButtonHandler() {
+        NawawiScreen screen = open(null);
+        // Btnbck$Click is bound by the screen itself, so dispatching the click by name needs no
+        // test handler and answers true.
+        assertTrue(screen.dispatchEvent(screen.Btnbck, "Btnbck", "Click", new Object[0]));
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals("valvadex.ai_mlamsaaf.Coran_Warch.TVQuran", started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra(Form.ARGUMENT_NAME));
+        // The name Btnbck is bound to the Btnbck component, so the same event offered for Titre
+        // skips the handler, answers false and starts nothing.
+        assertFalse(screen.dispatchEvent(screen.Titre, "Btnbck", "Click", new Object[0]));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
